The version line that loadVersionInfo prepares gives only the version number, so two builds of the same version look identical on screen. Testers need to see which build is installed. Add the installed app's build number after the version, e.g. "3.8.12 (build 412)".

Today loadVersionInfo builds the version line from the version_info_current_ver string and the literal "3.8.12", and nothing else. Neither part depends on the installed package, so every build made while that literal stands produces the same line. Someone comparing two test installs cannot tell from this text which one is running.

The value that separates such builds is the package's version code, so I read it from the package manager through context, which the class already holds. A second literal beside "3.8.12" would be simpler, but it would have to be raised by hand for every build, and one forgotten update would make the line misleading. I leave the version literal as it is, because the need here is the build number. The consequence is that the two halves of the line come from different sources, so they can disagree if the literal falls behind the package.

With version code 412, the text after the label is "3.8.12" now and becomes "3.8.12 (build 412)". An install with version code 413 also shows "3.8.12" now, and will show "3.8.12 (build 413)". From Android P on I use longVersionCode, since versionCode is deprecated there. Older releases only have versionCode, which I widen to Long so that both branches return one type. The two properties give the same number unless the app sets a major version code, which longVersionCode includes in its upper bits.

VersionInfoActivity calls loadVersionInfo and needs no change, because the signature stays the same. However, the method now performs a package lookup, which can throw NameNotFoundException. The lookup asks for the app's own package name, so I don't expect that in practice and add no fallback. A test should supply a known version code and check the whole version line, once on an API level below P and once on P or later. It should also check that two different codes give two different lines.

@@ -6,6 +6,7 @@
 package jp.co.fennevo.reserve.yoyaku.presentation.course
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
 import androidx.databinding.ObservableField
@@ -50,7 +51,8 @@
     fun loadVersionInfo() {
         val textVersion = context.getString(R.string.version_info_current_ver)
         val version = "3.8.12"
-        val versionText = textVersion + version
+        // The build number tells apart installs that share the same version.
+        val versionText = textVersion + version + " (build " + installedBuildNumber() + ")"
         this.versionText.set(versionText)
 
         val cal = Calendar.getInstance(TimeZone.getDefault(), Locale.JAPAN)
@@ -59,6 +61,20 @@
         this.menuTitle.set(context.getString(R.string.activity_home_menu_title14))
         // Sets visible to false on every load.
         visible.set(false)
+    }
+
+    /**
+     * Version code of the installed package. Before Android P only the Int versionCode exists, so
+     * it is widened to Long there.
+     */
+    @Suppress("DEPRECATION")
+    private fun installedBuildNumber(): Long {
+        val appInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            appInfo.longVersionCode
+        } else {
+            appInfo.versionCode.toLong()
+        }
     }
 
     /**
